The today's-materials adapter still uses the raw, untyped RecyclerView adapter style. Every bind casts the holder back to the row type and creates two fresh click listeners. Those listeners freeze the position passed to that bind, so a tap can report an index that no longer matches the list. One case is a tap that lands after the host hands in new data but before the rows are laid out again. The adapter should be typed to its own row holder. Collect taps should report the row's position at the moment of the tap, and should be ignored while the row has none.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to ContentViewHolder as cHolder. The cast is only safe because of a separate convention. getItemViewType is overridden to return 0, and its comment says this keeps "the cast in onBindViewHolder" valid. So two pieces of code exist only to prop each other up. The support library's adapter is generic in its holder type, so the compiler can carry that guarantee instead.

The second part of the old idiom is in onBindViewHolder. It builds two anonymous View.OnClickListener objects on every bind, one for rel_collect and one for img_zan. Each captures the final int position parameter. The interface comment states this outright: "Both methods receive the row position captured when that row was bound." That position is a snapshot. RecyclerView rebinds often during scrolling, so the code allocates two listeners per bind. More importantly, the value handed to delCollectFodder or addCollectFodder is whatever the position was at the last bind, not where the row sits now.

updateData swaps the list and calls notifyDataSetChanged. The rows are not rebound until the next layout pass. A tap in that window still runs the old listener with the old index, and the host then looks that index up in the new list. The host fragment keeps its own fodderList, passes it to updateData and registers a TodayFodderCollectListener. Its callback most likely indexes into that same list, so a stale index points it at the wrong material or past the end of the list.

Here is a concrete case. A row holds the third of three materials, so it was bound with position 2. The host then passes a two-item list to updateData. Until layout runs, a tap on that row's collect area still calls addCollectFodder(2) or delCollectFodder(2) under the present lines, and 2 is outside the new list. Under the new lines, the click reads holder.getAdapterPosition(). While the data-set change is pending, that returns RecyclerView.NO_POSITION, and the tap is dropped instead of reporting an index that does not exist. In the ordinary case nothing is pending. A bound row at index 1 reports 1 in both versions.

The fix follows the usual RecyclerView pattern. I parameterise the class as RecyclerView.Adapter<WritingMaterialsTodayListAdapter.ContentViewHolder>. onCreateViewHolder then returns ContentViewHolder, and onBindViewHolder takes a ContentViewHolder directly, so the cast and the cHolder alias go away. The getItemViewType override only returned 0, which is the base class default. Its stated reason was the cast, so it can go too, and its now-false comment goes with it. There is still exactly one view type, and no caller depends on the override.

For the clicks, I create one listener in onCreateViewHolder, once per inflated row. I attach it to both rel_collect and img_zan, which keeps the current rule that the two targets behave alike. That listener hands the holder to a small private method. The method does what the two inline bodies did. It returns when collectListener is null and reads img_zan.isSelected() to choose between del and add. The one difference is that the position comes from the holder when the tap happens rather than from a captured parameter. onBindViewHolder then only fills in text and state. Its position parameter no longer needs to be final, because nothing captures it.

I considered keeping the listeners in the bind and simply reading cHolder.getAdapterPosition() inside them. That fixes the stale index but keeps the per-bind allocation and the duplicated bodies, which is half of the awkwardness. I also considered making ContentViewHolder a non-static inner class that holds the listener itself. That would tie the holder to the adapter instance and change a class that is deliberately static. Wiring the listener in onCreateViewHolder and routing through a private adapter method keeps the holder a plain view cache, as its comment describes.

I keep the decision based on the button's selected state, as the old comment explains: it matches what the row shows. The row state is still set only during binding, through setSelected, setText and setEnabled. When the flag is anything but "0", img_zan stays disabled, so only the surrounding area can fire delCollectFodder. That comment in the else branch stays true. A disabled view does not deliver clicks even if a listener is attached, so attaching the listener once at creation changes nothing there.

The NO_POSITION check is the one behaviour a caller could notice. Previously every tap with a listener registered produced a callback, sometimes with an outdated index. Now a tap that lands while the row has no adapter position produces none. I think that is right: there is no meaningful index to report, and the user can tap again once the list has been laid out. The interface comment and the class header both have to say this, because the header currently just promises "the row position". The existing null check on collectListener stays as it is, with the same meaning.

The typed signatures do not affect the host. It constructs the adapter with a Context, calls updateData and addCollectListener, and presumably hands the adapter to a RecyclerView. setAdapter accepts any adapter type, so the generic parameter is invisible there. updateData, addCollectListener and the TodayFodderCollectListener interface keep their names and signatures, and getItemCount is unchanged. ContentViewHolder stays package-private. A public class may use a less visible nested type as its supertype argument, and nothing outside the package needs to name it.

The tag branch for articleTag keeps its logic exactly. It still uses "课程素材".equals(...), so null and any other tag fall to the extension badge. Only the holder reference changes from cHolder to holder. The same goes for the text and author lines and the collect-state lines: same calls, same values, different variable name. I leave getIsCollect().equals("0") as it stands, because changing how a missing flag behaves is not part of this task.

getAdapterPosition and RecyclerView.NO_POSITION both belong to the android.support.v7.widget.RecyclerView class the file already imports, so no new import is needed. View.OnClickListener is already used through the existing View import.

A test should pin down several things. After binding a collected row and an uncollected row, a click on rel_collect calls delCollectFodder or addCollectFodder respectively, with that row's adapter position. A click on the enabled img_zan of an uncollected row does the same as a click on its surrounding area. With no listener registered, clicks do nothing and throw nothing. After updateData with a shorter list and before a layout pass, a click on a previously bound row reaches neither callback. Once layout runs, the same click reports the new index. A scrolled and recycled holder should report the index of the item it now shows, not the one it first showed.

@@ -1,8 +1,9 @@
 /*
  * Lists today's writing materials, each row showing the sentence, its author, a material-type tag
  * and a collect button. The host pushes data through updateData, which swaps in the given list and
- * redraws every row. It registers a TodayFodderCollectListener that receives the row position when
- * the user taps the collect button or the area around it. The adapter never changes the collect
+ * redraws every row. It registers a TodayFodderCollectListener that receives the row's current
+ * adapter position when the user taps the collect button or the area around it; a tap made while
+ * the row has no position, such as right after updateData, is dropped. The adapter never changes the collect
  * state itself; the button only changes when new data is bound.
  */
 package com.zalletra.main.writingMaterialsCourse.adapter;
@@ -26,7 +27,7 @@
 /**
  * 写作库 今日素材列表Adapter
  */
-public class WritingMaterialsTodayListAdapter extends RecyclerView.Adapter {
+public class WritingMaterialsTodayListAdapter extends RecyclerView.Adapter<WritingMaterialsTodayListAdapter.ContentViewHolder> {
 
     //本地全局变量
     private List<WritingFodderStudyInitBeanRes.DataBean.MaterialsBean> list = new ArrayList<>();
@@ -42,7 +43,7 @@
     //收藏素材的接口
     public interface TodayFodderCollectListener {
         /**
-         * Both methods receive the row position captured when that row was bound.
+         * Both methods receive the row's adapter position read at the moment of the tap.
          */
         void addCollectFodder(int position);
         void delCollectFodder(int position);
@@ -67,18 +68,42 @@
 
     //复写方法
     @Override
-    public int getItemViewType(int position) {
-        // Only one view type exists, so every holder is a ContentViewHolder and the cast in
-        // onBindViewHolder holds.
-        return 0;
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_writing_materails_fodder_list_layout, parent, false);
+        final ContentViewHolder viewHolder = new ContentViewHolder( itemView);
+
+        // One listener per inflated row, shared by the collect area and the collect button so both
+        // targets behave alike. It reads the holder's position at tap time, not at bind time.
+        View.OnClickListener collectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCollectClick(viewHolder);
+            }
+        };
+        viewHolder.rel_collect.setOnClickListener(collectClick);   //点击收藏图标
+        viewHolder.img_zan.setOnClickListener(collectClick);       //点击收藏按钮
+
+        return viewHolder;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_writing_materails_fodder_list_layout, parent, false);
-        ContentViewHolder viewHolder = new ContentViewHolder( itemView);
-
-        return viewHolder;
+    /**
+     * Sends a tap on a row's collect target to the listener. The choice between adding and removing
+     * follows the button's selected state set during binding, so it matches what the row shows.
+     * Taps are ignored while no listener is registered or while the row has no adapter position.
+     */
+    private void dispatchCollectClick(ContentViewHolder holder) {
+        if (collectListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.img_zan.isSelected()) {
+            collectListener.delCollectFodder(position);
+        } else {
+            collectListener.addCollectFodder(position);
+        }
     }
 
     /**
@@ -104,69 +129,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final ContentViewHolder cHolder = (ContentViewHolder) holder;
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
 
         WritingFodderStudyInitBeanRes.DataBean.MaterialsBean data = list.get(position);
-        cHolder.tv_fodder.setText(data.getSentenceContent());
-        cHolder.tv_author.setText(data.getSentenceAuthor());
+        holder.tv_fodder.setText(data.getSentenceContent());
+        holder.tv_author.setText(data.getSentenceAuthor());
 
         //收藏（0 未收藏 1 已收藏）
         if (data.getIsCollect().equals("0")) {
-            cHolder.img_zan.setSelected(false);
-            cHolder.img_zan.setText("收藏");
-            cHolder.img_zan.setEnabled(true);
+            holder.img_zan.setSelected(false);
+            holder.img_zan.setText("收藏");
+            holder.img_zan.setEnabled(true);
         } else {
             // Any flag other than "0" counts as collected. The disabled button then takes no
             // clicks, so only the surrounding area can still trigger delCollectFodder.
-            cHolder.img_zan.setSelected(true);
-            cHolder.img_zan.setText("已收藏");
-            cHolder.img_zan.setEnabled(false);
+            holder.img_zan.setSelected(true);
+            holder.img_zan.setText("已收藏");
+            holder.img_zan.setEnabled(false);
         }
-
-        //处理素材收藏 和 取消收藏
-        cHolder.rel_collect.setOnClickListener(new View.OnClickListener() {   //点击收藏图标
-            @Override
-            public void onClick(View v) {
-                // Decides by the button's selected state set during binding, not by re-reading the
-                // data, so the choice matches what the row shows.
-                if( collectListener != null )  {
-                    if (cHolder.img_zan.isSelected()) {
-                        // position is the final parameter of this bind, so the listener receives
-                        // the list index as it was when the row was bound.
-                        collectListener.delCollectFodder(position);
-                    } else {
-                        collectListener.addCollectFodder(position);
-                    }
-                }
-            }
-        });
-        // Same decision as the area click, so both targets behave alike.
-        cHolder.img_zan.setOnClickListener(new View.OnClickListener() {      //点击收藏按钮
-            @Override
-            public void onClick(View v) {
-                if( collectListener != null )  {
-                    if (cHolder.img_zan.isSelected()) {
-                        collectListener.delCollectFodder(position);
-                    } else {
-                        collectListener.addCollectFodder(position);
-                    }
-                }
-            }
-        });
 
         //课程素材 , 拓展素材（ 课程素材 或 拓展素材 ）
         if ("课程素材".equals(data.getArticleTag())) {
-            cHolder.tv_fodder_type.setText("课程素材");
-            cHolder.tv_fodder_type.setBackgroundResource(R.mipmap.ic_writing_biaoqian1);
-            cHolder.tv_fodder_type.setTextColor(Color.parseColor("#019CE4"));
+            holder.tv_fodder_type.setText("课程素材");
+            holder.tv_fodder_type.setBackgroundResource(R.mipmap.ic_writing_biaoqian1);
+            holder.tv_fodder_type.setTextColor(Color.parseColor("#019CE4"));
         } else {
             // Any tag other than the exact course-material text, including null, is shown as
             // extension material with the second badge.
-            cHolder.tv_fodder_type.setText("拓展素材");
-            cHolder.tv_fodder_type.setBackgroundResource(R.mipmap.ic_writing_biaoqian2);
-            cHolder.tv_fodder_type.setTextColor(Color.parseColor("#E98900"));
+            holder.tv_fodder_type.setText("拓展素材");
+            holder.tv_fodder_type.setBackgroundResource(R.mipmap.ic_writing_biaoqian2);
+            holder.tv_fodder_type.setTextColor(Color.parseColor("#E98900"));
         }
     }
 
